The scrollbar has no defence against non-finite numbers. If its height is zero while the bar is grabbed, the pointer-to-offset mapping divides by zero and can store NaN in the offset. None of the range clamps can undo NaN, so the content translation is broken for good and every later scroll keeps it that way. The setters also accept NaN or infinite values without complaint. Bad values passed in should fail at once with a clear message. A non-finite state that still arises should settle back to rest instead of sticking.

The scroll state is three numbers: scrollOffset, velocity and lastOffset. Every frame, updateAndDrawBar or drawBarReversed moves a fifth of the velocity into the offset, clamps it if drawn is set, and passes it to the GL translation. Later, drawTrack or drawTrackReversed applies grab and drag input and clamps again when the content is scrollable. Each safeguard is a comparison: scrollOffset < -contentHeight + height, or scrollOffset > 0. With NaN both comparisons are false, so a NaN offset gets through every clamp and no clamp repairs it.

Some of the code can produce exactly that. In the grab branch of drawTrack, grabRatio is (mouseY - y) / height, and nothing requires height to be positive. Take height 0 and contentHeight 400. canScroll returns 400 > 0, so the content counts as scrollable. The thumb height works out to 0. If the pointer is exactly at y, grabRatio is 0 / 0, which is NaN. The offset then becomes -(400 - 0) + 400 * NaN + 0, which is NaN. Both clamps are skipped, and the check for content that cannot scroll does not apply because scrollable is true. On the next frame, updateAndDrawBar adds the rounded velocity to NaN and calls translate(0, NaN, 0). Nothing in the class brings the value back, and a caller that does setOffset(getOffset() - 65.0F) just keeps feeding NaN back in. If the pointer is below y instead, grabRatio is positive infinity and the offset becomes infinite. The scrollable clamp does catch that one and sets it to 0, so NaN is the case that actually sticks.

drawTrackReversed has the same division. Its formula, -(contentHeight * grabRatio) + thumbHeight / 2 + grabRatio, has the same 0 / 0 problem at the top edge.

The other way in is the public setters. setOffset, setVelocity and setContentHeight store whatever they are given. The setOffset javadoc promises that the next update or track call brings the value back into range, but that is only true for finite values. A NaN passed to setOffset is exactly the value the clamps cannot repair. An infinite velocity is almost as bad: Math.round of infinity divided by 5 gives Long.MAX_VALUE, velocity stays infinite, and the offset jumps by about 9.2e18 every frame. The clamps only catch that once drawn is true.

I want to handle the three sources differently, because the blame lies in different places. When a caller passes a bad number to a setter, the caller made the mistake. The clearest response is an IllegalArgumentException naming the property and the value, for example "Scroll offset must be finite, got NaN". The stack trace then points at the code that produced the value, not at a broken frame three calls later. I only reject non-finite values. A negative contentHeight does no harm, since canScroll is false and the offset is forced to 0. Rejecting it could also break a list panel that computes its height from a running y coordinate. Finite values that callers pass today, such as getOffset() - 65.0F or 4 + cellHeight, go through exactly as before.

For the grab branches, the fix belongs where the division is. I add height > 0 to the condition in both drawTrack and drawTrackReversed. A bar with no height has no track to map the pointer onto, so there is no sensible offset to compute. Leaving the offset untouched for that frame is the honest result. grabbed is still cleared on release by the unchanged line above, so skipping the mapping leaves no stale state. I considered computing the value and checking it with Float.isFinite afterwards. That handles a symptom, and it would still allow the infinite case that happens to be clamped. Guarding the divisor states the precondition directly.

The public fields are the remaining gap. scrollOffset, velocity and lastOffset are all public, so code elsewhere can write a non-finite value without going through a setter. For that I add a small private helper that puts the state back to rest. If scrollOffset is not finite, it becomes 0 and velocity becomes 0. If velocity alone is not finite, it becomes 0. If lastOffset is not finite, it becomes 0, which is also its initial value. The helper runs at the very start of updateAndDrawBar and drawBarReversed, before the momentum step and before the matrix push. That way a bad value is never handed to the translation.

Why reset to 0 rather than clamp? A clamp needs a direction, and NaN has none. Zero is the rest position: it is where a new bar starts, and it is the value the track methods already force when content cannot scroll. Why recover here rather than throw? Throwing from a per-frame render call would crash the screen every frame. And once the state is already bad, the code that wrote it is long gone, so an exception would point at the wrong place. The recovery runs before the push, so matrix balance is unaffected in any case.

I do not add the same reset to the start of drawTrack or drawTrackReversed. In normal use they run after an update call in the same frame, and SearchableEntryPanel uses exactly that order, pairing updateAndDrawBar with drawTrackReversed. The update call will already have cleaned the state. The grab guard removes the one path inside the track methods that could create NaN. The drag step only sets, adds or subtracts contentHeight / 7, which is finite as long as contentHeight is finite.

With these changes, the height-0 example goes differently. When the bar is grabbed with the pointer at y, the grab branch is skipped because height > 0 is false. scrollOffset keeps whatever finite value it had. The clamp against -400 + 0 and the clamp at 0 then apply normally, so an offset of -50 stays -50, and the next translate gets -50 instead of NaN. Second example: setOffset(Float.NaN) now throws IllegalArgumentException with the message "Scroll offset must be finite, got NaN", and scrollOffset keeps its previous value. If something writes scrollOffset = Float.NaN directly, the next updateAndDrawBar sets it to 0 and velocity to 0 before translating, so the content reappears at the top rather than vanishing.

Edge cases: positive and negative infinity are handled by Float.isFinite and Double.isFinite the same way as NaN, and both methods exist since Java 8, which the lambda in the constructor already requires. A finite but huge velocity is left alone. It is legitimate input, and the existing clamps stop it once drawn is set. mouseScrolled computes wheel / 3F from an int, which is always finite, so it needs no change. The setOffset javadoc has to be reworded: its promise of being brought back into range now holds, but only because non-finite values are refused. I also document the new exceptions on setVelocity and setContentHeight.

Callers with a positive bar height will notice only one difference: the setters throw for non-finite input where they used to accept it silently. Every other result, default and message stays as it was. The grab guard only changes behaviour when height is zero or negative, and with height zero the old behaviour was NaN or an offset clamped to one of its limits.

A test should pin down several things. Each setter throws for NaN and for both infinities, and the message contains the property name. Finite values, including negative offsets like -65, are stored unchanged. With height 0, contentHeight 400, grabbed true and the button down, the offset is unchanged after drawTrack and after drawTrackReversed. Setting scrollOffset to NaN directly and then calling updateAndDrawBar leaves both scrollOffset and velocity at 0. The last two cases need the bridge's GL state manager and mouse stubbed.

@@ -79,6 +79,8 @@
      * pushed here.
      */
     public void updateAndDrawBar(float mouseX, float mouseY, boolean mouseDown) {
+        // A non-finite offset or velocity would pass every clamp below and reach the translation.
+        recoverInvalidState();
         if (parent != null && !parent.containsPoint(mouseX, mouseY) && velocity != 0)
             velocity = 0;
         // With velocity 40, vel is 8, velocity drops to 32 and the offset gains 8. From 2 or less,
@@ -128,7 +130,9 @@
         final float thumbOffset = (scrollOffset / 100 * visiblePercent);
         // While the bar is held, the offset follows the pointer. thumbOffset was computed above
         // from the previous offset, so the thumb drawn this frame lags by one frame.
-        if (BridgeAccess.getMouse().isButtonDown(0) && grabbed) {
+        // A bar without height has no track to map the pointer onto, and dividing by it would
+        // store NaN in the offset, which no clamp can repair.
+        if (BridgeAccess.getMouse().isButtonDown(0) && grabbed && height > 0) {
             final float grabRatio = (mouseY - y) / height;
             // With contentHeight 400, height 100 and thumb 25, a pointer at mid-track gives -350 +
             // 200 + 12.5 = -137.5. At the bottom it gives 62.5, which the clamp below turns into
@@ -189,6 +193,8 @@
      * -scrollOffset. It pairs with drawTrackReversed, which pops this matrix.
      */
     public void drawBarReversed(float mouseX, float mouseY, boolean mouseDown) {
+        // Same guard as updateAndDrawBar, before anything is applied or translated.
+        recoverInvalidState();
         if (parent != null && !parent.containsPoint(mouseX, mouseY) && velocity != 0)
             velocity = 0;
         final double vel = Math.round(velocity / 5);
@@ -220,6 +226,24 @@
         return contentHeight > height;
     }
 
+    /**
+     * Puts the scroll state back to rest when it holds NaN or an infinite value. Comparisons with
+     * NaN are always false, so the range clamps cannot bring such a value back, and it would
+     * otherwise be passed to the translation on every frame.
+     */
+    private void recoverInvalidState() {
+        if (!Float.isFinite(scrollOffset)) {
+            scrollOffset = 0;
+            velocity = 0;
+        }
+
+        if (!Double.isFinite(velocity))
+            velocity = 0;
+
+        if (!Float.isFinite(lastOffset))
+            lastOffset = 0;
+    }
+
     public void drawTrackReversed(float mouseX, float mouseY, boolean mouseDown) {
         drawn = true;
 
@@ -236,7 +260,8 @@
         final float visiblePercent = height / contentHeight * 100F;
         final float thumbHeight = height / 100 * visiblePercent;
         final float thumbOffset = (scrollOffset / 100 * visiblePercent);
-        if (BridgeAccess.getMouse().isButtonDown(0) && grabbed) {
+        // As in drawTrack, a bar without height cannot map the pointer and would produce NaN.
+        if (BridgeAccess.getMouse().isButtonDown(0) && grabbed && height > 0) {
             final float grabRatio = (mouseY - y) / height;
             // With contentHeight 400, height 100 and thumb 25, mid-track gives -200 + 12.5 + 0.5 =
             // -187. A pointer near the top yields a positive value that is clamped to 0.
@@ -305,7 +330,12 @@
 
     }
 
+    /**
+     * @throws IllegalArgumentException if the velocity is NaN or infinite
+     */
     public void setVelocity(double velocity) {
+        if (!Double.isFinite(velocity))
+            throw new IllegalArgumentException("Scroll velocity must be finite, got " + velocity);
         this.velocity = velocity;
     }
 
@@ -314,13 +344,23 @@
     }
 
     /**
-     * Not clamped here. The next update or track call brings the value back into range.
+     * Not clamped here. The next update or track call brings the value back into range, which is
+     * only possible for finite values.
+     *
+     * @throws IllegalArgumentException if the offset is NaN or infinite
      */
     public void setOffset(float offset) {
+        if (!Float.isFinite(offset))
+            throw new IllegalArgumentException("Scroll offset must be finite, got " + offset);
         this.scrollOffset = offset;
     }
 
+    /**
+     * @throws IllegalArgumentException if the content height is NaN or infinite
+     */
     public void setContentHeight(float contentHeight) {
+        if (!Float.isFinite(contentHeight))
+            throw new IllegalArgumentException("Scroll content height must be finite, got " + contentHeight);
         this.contentHeight = contentHeight;
     }
 
